Exceptions thrown by a ResumableTask's suspend() or cancel() escape into the executor. A throwing suspend() aborts dispatching and leaves the task marked as asked to suspend, so it can later be treated as suspended and resumed although it never agreed. A throwing cancel() makes cancelTask fail even though the task is already cancelled. Both failures should be logged, and the executor should carry on.

Preemption in suspendForHigherPriority sets victim.suspendRequested to true and then calls suspend() while holding the lock. If suspend() returns false, the flag is cleared and the next candidate is tried. If it throws, nothing clears the flag and nothing catches the exception, so it escapes dispatch and whatever called it. cancelTask has a related gap: it flags the entry as cancelled under the lock, then calls cancel() on a running ResumableTask outside the lock. An exception from that call replaces the true result the method would otherwise return.

The stale suspendRequested flag is the more serious effect. The path that runs when a task's run ends probably reads this flag to decide whether the task was suspended. A task whose suspend() threw could then finish its work and still be put back in the queue and started again through resume(). The escaping exception also causes trouble on its own. dispatch is reached from scheduling, from task completion and probably from the shared timer's callbacks, so a faulty task could break an unrelated caller. Take a running ResumableTask of priority 5 whose suspend() throws IllegalStateException, and a blocked task scheduled with priority 0. Today scheduleTaskWithPriority throws, even though the new entry is already queued, and the victim keeps suspendRequested set to true. With the fix, the error is logged, the flag goes back to false, any remaining candidate is asked, and scheduleTaskWithPriority returns normally.

I treat an exception from suspend() exactly as a refusal. The code already has a refusal path that clears the flag and moves to the next candidate, and routing the failure through it keeps one exit for "not suspended". I catch RuntimeException only, as the file does around getNextSuggestedRescheduleTime and isTaskGoingToExecute, and log with Log.error and the throwable, as the rest of the file does. I considered leaving the flag set so the task is never asked again, but a task that fails once to suspend may succeed later. It is also the same situation as a refusal, which already allows a new request.

For cancelTask, the entry's cancelled flag is already set before cancel() is called, so the executor's own bookkeeping is complete. The running task will still not be rescheduled when it ends. The only thing lost is the task's cooperation in stopping early. I therefore log the failure and keep returning true. That is the one change a caller would notice: cancelTask on a running task whose cancel() throws returns true instead of throwing. A task that is not resumable is unaffected, because cancel() is never called for it. The comment above that call and the comment explaining refusals need to mention the new behaviour.

A test should run a ResumableTask whose suspend() throws while a higher-priority task is blocked. It should check that scheduling does not throw and that the task's own run ending leads to onTaskCompleted rather than resume(). A second test should check that cancelTask returns true when cancel() throws and that the task is not rescheduled afterwards.

@@ -242,9 +242,14 @@
         }
         // cancel() is called outside the lock. A running task that is not resumable runs to its
         // end; the cancelled flag then stops it from being rescheduled, and onTaskCompleted is
-        // called.
+        // called. An exception from cancel() is only logged: the entry is already flagged, so the
+        // cancel still counts as done.
         if (runningEntry != null && runningEntry.task instanceof ResumableTask) {
-            ((ResumableTask) runningEntry.task).cancel();
+            try {
+                ((ResumableTask) runningEntry.task).cancel();
+            } catch (RuntimeException e) {
+                Log.error(TAG_LOG, "Cannot cancel running task " + runningEntry.task.getId(), e);
+            }
         }
         return true;
     }
@@ -330,14 +335,24 @@
             // suspend() is called with the lock held. At most one task is suspended per dispatch.
             // The blocked task starts when execute sees the suspended task end and dispatches
             // again.
-            if (((ResumableTask) victim.task).suspend()) {
+            boolean accepted;
+            try {
+                accepted = ((ResumableTask) victim.task).suspend();
+            } catch (RuntimeException e) {
+                // A failing request counts as a refusal, so the exception does not escape dispatch
+                // and the task is not later mistaken for a suspended one.
+                Log.error(TAG_LOG, "Cannot suspend task " + victim.task.getId() + " for "
+                        + blocked.task.getId(), e);
+                accepted = false;
+            }
+            if (accepted) {
                 if (Log.isLoggable(Log.INFO)) {
                     Log.info(TAG_LOG, "Suspended " + victim.task.getId() + " for " + blocked.task.getId());
                 }
                 return;
             }
-            // A refused request clears the flag so the task may be asked again, and the next
-            // candidate is tried.
+            // A refused or failed request clears the flag so the task may be asked again, and the
+            // next candidate is tried.
             victim.suspendRequested = false;
         }
     }
